After inline playback has started, sending the screen to the background and coming back leaves the player in a bad state. The orientation sensors are switched off when the screen pauses and are never switched back on, so the panorama stops following the device. The play/pause button still reads 暂停 and the shared playback state still says "playing" even though the player was paused. As a result, the first tap after returning does nothing visible. Returning to the screen should restore orientation tracking and show a paused player that one tap resumes.

The inline player is set up in startPlayback. It builds a new OrientationListener, fetches the SensorManager, and registers that listener's sensorEventListener for the accelerometer and the magnetic field sensor. onPause unregisters that listener whenever sensorManager is non-null, which is correct when leaving the screen. The counterpart is missing, though: onResume only calls super.onResume(). Once the activity has been paused a single time, for example by pressing Home, opening the publisher page or the comment screen, the orientation listener stops receiving events for the rest of the activity's life. The inline panorama then stays fixed while the device moves.

The second problem sits in the same pause path. onPause calls mediaPlayer.pause() and PanoramaSettings.setPlaying(false). It does not touch PlaybackState, and it does not touch playButton. The btn_Play branch of onClick calls PlaybackState.toggle() first and then acts on the new value of isPaused(). Take a user who is watching when they leave. Today isPaused() is false and the label is 暂停, but the player is paused. On return, the first tap toggles to paused, calls pause() on an already paused player and relabels the button 播放. Only the second tap starts the video. After the fix, onPause sees isPaused() is false, toggles it and sets the label to 播放. The first tap after return then toggles back, calls start() and shows 暂停.

For the sensors, I move the SensorManager lookup and the two registerListener calls into a small private helper. startPlayback calls it right after building the new OrientationListener, which keeps its current order: listener first, then registration, then the orientation readout and countPlay. onResume calls the same helper when orientationListener is non-null. I could have copied the registration lines into onResume, but then the two sensor types and the SENSOR_DELAY_FASTEST rate would live in two places. The pause path already assumes they match one unregisterListener call.

Guarding onResume on orientationListener is enough. That field is assigned only in startPlayback, and the helper assigns sensorManager, so both are set together. On the first onResume after onCreate no playback has started, so nothing is registered. That matches onPause, which skips unregistering in the same case. I also check that the registrations cannot double up. startPlayback only runs from a click, so the activity is already resumed then, and every onResume follows an onPause that removed the previous registration.

For the button, I sync state only when it is out of step. If the user already paused with the button, isPaused() is true and onPause leaves the label and state alone. A blind toggle in that case would flip the state back to "playing" while the player sits paused. I put the sync inside the existing mediaPlayer != null block, so a pause before any inline play changes nothing. onStop needs no change. Android runs onPause before onStop, so by then the state is already synced, and the second pause() call there stays as it is.

PlaybackState probably holds global state, so leaving the screen paused carries over to whatever reads it next. That was already true whenever the user paused by hand, and onDestroy never reset it. I don't change that here.

The onPause comment says sensorManager is set only in startPlayback. After the move, sensorManager is set in the helper, which first runs from startPlayback after orientationListener exists. I reword the comment so that the null check is still explained correctly as guarding the orientationListener dereference. The note about both sensors sharing one listener object moves to the helper, where the registration now happens.

A test should start inline playback, drive the activity through onPause and onResume, and check three things. The listener is registered again for both sensor types. The button reads 播放 with PlaybackState.isPaused() true. One click on btn_Play calls start() and relabels the button 暂停. A second case should pause through the button first and then background the activity, and check that the state stays paused without being toggled. A third should resume an activity that never started playback and check that no sensor is registered.

@@ -465,16 +465,7 @@
 		Toast.makeText(this, "dataPath=" + strPath, Toast.LENGTH_SHORT).show();
 		orientationListener = new OrientationListener(this,716);
 		// 注册加速度与磁场传感器
-		sensorManager = (SensorManager) this
-				.getSystemService(Context.SENSOR_SERVICE);
-		// Both sensors feed one listener object, so the single unregisterListener call in onPause
-		// removes both registrations.
-		sensorManager.registerListener(orientationListener.sensorEventListener, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_FASTEST);
-		sensorManager.registerListener(orientationListener.sensorEventListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_FASTEST);
+		registerOrientationSensors();
         // Read once at this moment. Indices 0, 1 and 2 are shown as yaw, pitch and roll and are
         // not refreshed here.
         float[] values = PanoramaSettings.getOrientationValues();
@@ -482,6 +473,22 @@
 				+ values[1] + "  roll: " + values[2]);
         //视频播放次数统计
         countPlay(videoItem, this);
+	}
+
+	/**
+	 * Registers the accelerometer and magnetic field sensors for the current orientation listener.
+	 * Both sensors feed one listener object, so the single unregisterListener call in onPause
+	 * removes both registrations. Called from startPlayback and again from onResume.
+	 */
+	private void registerOrientationSensors() {
+		sensorManager = (SensorManager) this
+				.getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.registerListener(orientationListener.sensorEventListener, sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_FASTEST);
+		sensorManager.registerListener(orientationListener.sensorEventListener,
+				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+				SensorManager.SENSOR_DELAY_FASTEST);
 	}
 
 	/** 收藏(喜欢) */
@@ -519,14 +526,21 @@
 	/** 当退到后台立即暂停 */
 	@Override
 	public void onPause() {
-		// sensorManager is set only in startPlayback, which also creates orientationListener, so
-		// this check also guards that dereference.
+		// sensorManager is set only by registerOrientationSensors, which first runs from
+		// startPlayback after orientationListener is created, so this check also guards that
+		// dereference.
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(orientationListener.sensorEventListener);
 		}
 		if (mediaPlayer != null) {
 			PanoramaSettings.setPlaying(false);
 			mediaPlayer.pause();
+			// Record the pause and relabel the button, so the first tap after returning resumes
+			// playback instead of pausing it a second time.
+			if (!PlaybackState.isPaused()) {
+				PlaybackState.toggle();
+				playButton.setText("播放");
+			}
 		}
 		super.onPause();
 	}
@@ -555,6 +569,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause unregisters the sensors; once inline playback has started they are registered
+		// again here so the view keeps following the device orientation.
+		if (orientationListener != null) {
+			registerOrientationSensors();
+		}
 	}
 	
 	/**
